After a click on the remove or add-back button in GroupButtonsLayout, the same button stays on screen unless the click action itself switches the pair. Every screen that wants the usual result, where remove gives way to add-back and the reverse, has to repeat that step in both of its actions. Please let a screen ask the view to switch to the other button on a click. This must be off by default, so existing screens behave as they do now. A click action must still be able to choose which button ends up visible, for example when the operation fails.

The two click-action setters do very little today. Each one finds its button by id and installs a listener whose whole body is action.run(). The view knows which of its two buttons was clicked, and setButtonVisibility already knows how to show exactly one of them, but nothing connects the two. After a click, the pair stays as it was unless the supplied Runnable changes it.

That is awkward because the two buttons are opposites. Once the remove action has been accepted, the natural next offer is add-back, and the other way round. Both FullScreenPdfFragment and GroupXmlDocumentDetailsFragment set an add action, set a remove action and call setButtonVisibility with the current selection state. A screen like that has to repeat the switch in each lambda if it wants the pair to follow clicks, and it has to pass the right boolean each time. Since true means remove and false means add-back, the two values are easy to mix up.

I want this as an opt-in property on the view, swapOnClick, with false as its default. Switching unconditionally would be shorter, but it would change what existing screens show after a click, and some actions probably navigate away or open a dialog first, where an immediate switch would be wrong. A boolean parameter on each setter would also work, but the choice belongs to the pair as a whole, and two parameters would allow one button to switch while the other does not. A Kotlin var also gives Java fragments an ordinary setter.

The order inside the click matters most. If the switch came after action.run(), it would overwrite any setButtonVisibility call made by the action, so an action that fails synchronously could not keep its own button on screen. I therefore switch first and run the action second. The action then has the last word, and a callback that reports a failure later can still put the old button back through the same public method.

Take remove visible and a click on it. Under the present lines only the action runs, and remove is still visible afterwards if the action leaves the pair alone. With swapOnClick set to true, the click first calls setButtonVisibility(false), which leaves only add-back visible, and then runs the action. If that action calls setButtonVisibility(true) because the removal was refused, remove is visible again when the click ends. With swapOnClick left at false, the same click goes straight to action.run(), as it does now.

The listener reads the property when the click happens, not when the listener is installed. A caller may therefore set swapOnClick before or after the click actions, and may turn it off again without reinstalling them. A button that has no click action gets no listener, so clicking it switches nothing even when the option is on. I think that is right, because a switch without any operation behind it would show a state that is not true. The KDoc on the property should say so.

One cost remains for screens that opt in. If the layout puts both buttons in the same spot, which is probable since the hidden one is GONE, a quick second tap can land on the button that has just appeared and trigger the opposite action. A screen that switches the pair synchronously inside its own action has the same exposure today, so I do not add a delay here. It is still a good reason to keep the option off by default.

Both setters need the same two steps with opposite booleans, so I put them in one private helper that takes the action and the state to show. Tests should pin down that the pair does not move by itself with the option off, that each button gives way to the other with it on, and that the action already finds the switched state when it runs. One more test should have the action call setButtonVisibility and check that its choice survives the click.

@@ -4,6 +4,7 @@
  * and only then reads the styled attributes, because the text setters look up buttons that exist
  * only after inflation. Callers then drive the pair through setButtonVisibility and the
  * click-action setters, which find the child buttons by id on each call instead of caching them.
+ * A caller that turns swapOnClick on leaves it to the view to show the other button on a click.
  */
 package com.dratarel.oneid.mobile.app.custom_view
 
@@ -21,6 +22,15 @@
  * Remove / add-back buttons for a group.
  */
 class GroupButtonsLayout : ConstraintLayout {
+    /**
+     * When true, a click on either button shows the other one and then runs the click action.
+     * Off by default, in which case a click only runs the action.
+     *
+     * The value is read on each click, so it may be set before or after the click actions. A
+     * button without a click action does not react to clicks and therefore never swaps.
+     */
+    var swapOnClick: Boolean = false
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -74,6 +84,9 @@
     /**
      * Shows exactly one of the two buttons: true leaves only remove visible, false only add-back,
      * and the hidden one is GONE so it takes no layout space.
+     *
+     * May be called from a click action. With swapOnClick on, such a call overrides the swap, for
+     * example to bring the clicked button back when the operation failed.
      */
     fun setButtonVisibility(visible: Boolean) {
 
@@ -95,16 +108,33 @@
 
     /**
      * Replaces any listener set before on this button, so only the latest action runs on a click.
+     * With swapOnClick on, the add-back button is already showing when the action runs.
      */
     fun setRemoveButtonClickAction(action: Runnable) {
-        findViewById<Button>(R.id.btnRemoveFromGroup).setOnClickListener { action.run() }
+        findViewById<Button>(R.id.btnRemoveFromGroup).setOnClickListener {
+            handleClick(action, removeVisibleAfter = false)
+        }
     }
 
     fun setAddButtonText(value: String?) {
         findViewById<TextView>(R.id.btnAddBackToGroup).text = value
     }
 
+    /**
+     * Replaces any listener set before on this button, so only the latest action runs on a click.
+     * With swapOnClick on, the remove button is already showing when the action runs.
+     */
     fun setAddButtonClickAction(action: Runnable) {
-        findViewById<Button>(R.id.btnAddBackToGroup).setOnClickListener { action.run() }
+        findViewById<Button>(R.id.btnAddBackToGroup).setOnClickListener {
+            handleClick(action, removeVisibleAfter = true)
+        }
+    }
+
+    // The swap comes before the action, so a setButtonVisibility call inside the action wins.
+    private fun handleClick(action: Runnable, removeVisibleAfter: Boolean) {
+        if (swapOnClick) {
+            setButtonVisibility(removeVisibleAfter)
+        }
+        action.run()
     }
 }
